The rule that sizes an icon to match the surrounding text is written out separately for the leading icon of `Link` and for `ExternalLinkIcon`, and only the first explains it. Someone adjusting one could easily miss the other, leaving mismatched icons in the same link. The rule should be stated and explained once and apply to both icons. Rendered sizes, including explicit `leadingIconSize` values, must stay exactly as they are.

Both icons take their default size from `LocalTextStyle.current.fontSize.value`, reinterpreted as dp. In `Link` that expression is the fallback behind `leadingIconSize?.value`, and in `ExternalLinkIcon` it sits directly inside the `size` call. Nothing connects the two, and the comment explaining that 14.sp text gives a 14.dp icon exists only at the leading icon. The leading icon also takes a detour: it unwraps an optional `Dp` to a raw float so that it matches the float from the text style, then wraps the result in `.dp` again.

I want one private composable extension on `Modifier`, `iconSize`, which takes an optional explicit `Dp` and otherwise falls back to the font size. A helper returning only the fallback `Dp` would remove the repeated expression, but `Link` would still have to combine it with `leadingIconSize`. A shared icon composable would also work, but it would have to repeat the image and description parameters of `Icon` just to forward them. What the two places share is the sizing step, and each already builds a modifier chain ending in `size`, so the extension fits there. It has to be composable because it reads `LocalTextStyle`.

Results should not move. With 14.sp text and a null `leadingIconSize`, the present code computes 14f and then 14.dp; the new code also produces 14.dp. With `leadingIconSize` set to 20.dp, the present code unwraps it to 20f and rebuilds 20.dp, whereas the new code passes 20.dp straight through. `ExternalLinkIcon` in 14.sp text gets 14.dp both before and after, because it passes no explicit size. In every case the text style is still consulted only when no explicit size is given.

Order in the modifier chain matters. `ExternalLinkIcon` applies its 1.dp top padding before the size, so at 14.sp the icon itself is 14.dp high and the padding makes the whole 15.dp. Sizing first and padding afterwards would squeeze the drawing area to 13.dp high. `iconSize` therefore appends `size` to whatever the receiver already holds, and its comment says so. The same order keeps `leadingIconModifier` ahead of the size, as it is now. I am also leaving the number-for-number reading of sp as dp alone: a density-aware conversion would change icon sizes wherever the font scale is not 1, and that would be a separate decision.

The helper stays private, and neither public signature changes, so callers need no adjustment. The explanation of the fallback moves to the helper, with a short remark left at the leading icon. A useful test would render a link with both icons in 14.sp text and check that each is drawn at 14.dp, then repeat it with `leadingIconSize` at 20.dp and check that only the leading icon grows.

@@ -105,10 +105,8 @@
             LocalContentColor provides finalColor
         ) {
             if (leadingIcon != null) {
-                // Without an explicit size, the icon reuses the font size number as dp, so 14.sp
-                // text gives a 14.dp icon.
-                val size = leadingIconSize?.value ?: LocalTextStyle.current.fontSize.value
-                Icon(leadingIcon, null, leadingIconModifier.size(size.dp))
+                // A null leadingIconSize makes the icon follow the font size of the link text.
+                Icon(leadingIcon, null, leadingIconModifier.iconSize(leadingIconSize))
                 Spacer(Modifier.width(1.unit))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -128,6 +126,17 @@
  */
 @Composable
 fun ExternalLinkIcon(modifier: Modifier = Modifier, description: String? = LocalI18n.current.tr("Opens in browser")) =
-    Icon(
-        JewelIcon.ExternalLink, description, modifier.padding(top = 1.dp).size(LocalTextStyle.current.fontSize.value.dp)
-    )
+    Icon(JewelIcon.ExternalLink, description, modifier.padding(top = 1.dp).iconSize())
+
+/**
+ * Gives an icon its explicit size or, when that is null, the font size of the current text style.
+ * The fallback reuses the font size number as dp, so 14.sp text gives a 14.dp icon.
+ *
+ * The size is appended to the receiver, so padding that the receiver already holds is added around
+ * the icon and does not shrink it.
+ */
+@Composable
+private fun Modifier.iconSize(explicitSize: Dp? = null): Modifier {
+    val iconSize = explicitSize ?: LocalTextStyle.current.fontSize.value.dp
+    return size(iconSize)
+}
